The course-begin adapter is harder to read than its job warrants. The appointment row type is spelled out through its full nested path in the signature and body of the title lookup. That lookup walks the rows with an index and extra locals. The bind method mixes showing the chapter's icon, title and status with starting the per-user appointment query. I want the lookup and the bind to read at a glance, with the two concerns of a bind kept apart. Behaviour must not change: the same views are set, the same query and callback run, and the lookup returns the same row for the same input.

Today `convert` does everything inline. It looks up the `CircleImageView` for `R.id.item_exclusive_course_begin_iv_url`, sets the play icon and the chapter title, and makes the status view visible. It then reads the current user id and the syllabus id, builds an `AppointmentStatusCallback` from the adapter, a null base view, the syllabus, the holder and the head view, and subscribes it to `queryAppointmentManagers`. Two separate concerns are interleaved in one block. The first is static binding that depends only on the syllabus. The second is an asynchronous query whose callback later fills in the rest. The `headView` local is fetched at the very top, although only the query part uses it.

`findRowByTitle` repeats `UserAppointmentManagerModel.ItemBean.UserAppointmentManagerEntity` three times: in the return type, in the list's element type and in the loop variable. The parameter adds `UserAppointmentManagerModel.ItemBean` on top of that. The loop is an index loop with an `entity` local and an `entityTitle` local that each serve only the single comparison. Nothing here needs the index, so the loop has more moving parts than the logic.

My plan is to import the nested types directly, `ItemBean` and `ItemBean.UserAppointmentManagerEntity`, in place of the outer `UserAppointmentManagerModel` import, which is no longer referenced afterwards. These are the same types under shorter names, so the method's erased and generic signature is unchanged. The callback declares its local as `UserAppointmentManagerModel.ItemBean.UserAppointmentManagerEntity row = adapter.findRowByTitle(syllabus.title, data)`, and it still compiles and receives exactly the object it gets now. The loop becomes an enhanced for over `rows`, comparing `title.equals(entity.getTitle())` directly.

For `convert`, I split the body into two private helpers called in sequence. `bindChapter` sets the icon, the title and the visible status. `queryAppointmentStatus` does the user lookup, the callback construction and the subscription. `convert` then reads as "bind the chapter, then query its status", which is what the header comment of the class already says a bind does. I keep the helpers private so nothing outside the adapter gains a new entry point. `position` stays in `convert`'s signature because it overrides the base adapter. I considered extracting only the user-id read into its own method, but that would leave the mixing in `convert` untouched and split one short line out for no benefit. The bigger split is what actually makes the method read clearly.

One ordering detail changes. The `findView` call for the head view now runs inside the query helper, after the icon and title are set, instead of before them. `findView` is a lookup of the same view id that `setImageResource` targets, and the returned view is the same object either way. The callback is still built after the status is made visible, exactly as now. The existing comments move along with the code they describe. The note that the status is re-shown on each bind goes with `setVisible`. The notes about reading the current user and about the callback tagging `headView` go with the query. Both stay true in their new spots.

Edge cases in the lookup stay as they are. If `data.getRows()` returns null, the method still returns null before any iteration. If no row's title matches, it still falls through to `return null`. A row whose `getTitle()` is null still just fails `title.equals(...)`, which is false for a null argument. A null `title` still throws, as the comment says it must be non-null. A null element inside `rows` would throw on `getTitle()` in both forms. Iterating with the list's iterator instead of `get(i)` visits the same elements in the same order for any ordinary list, so "first match wins" holds.

Two concrete inputs show the lookup is unchanged. With rows titled "Intro", "Chapter 2", "Intro" and the title "Intro", the present loop stops at index 0 and returns the first row. The new loop returns that same first element on its first iteration. With rows titled "Intro" and null and the title "Outro", the present code compares against "Intro" and then null, matches neither, and returns null. The new loop does the same two comparisons and returns null.

For a bind, take a syllabus with id "42" and title "Intro" and a signed-in user 7. Today the holder gets the play icon and "Intro", the status is made visible, and `queryAppointmentManagers("7", "42")` is subscribed with a callback over that syllabus, holder and head view. After the split the same three view calls happen first, then the same query with the same two strings and an equivalent callback.

A test should pin the lookup's contract: the first of duplicate titles is returned, null comes back for null rows and for no match, and a null row title is skipped. For `convert`, a test with a fake holder should confirm the icon, the title and the visible status are set, and that one query is issued with the user id and syllabus id as strings. Nothing outside this class needs to change.

@@ -11,7 +11,8 @@
 
 import com.jaltelin.qmore.R;
 import com.pelvelin.base_lib.model.ExclusiveCourseSyllabusEntity;
-import com.pelvelin.base_lib.model.personal.UserAppointmentManagerModel;
+import com.pelvelin.base_lib.model.personal.UserAppointmentManagerModel.ItemBean;
+import com.pelvelin.base_lib.model.personal.UserAppointmentManagerModel.ItemBean.UserAppointmentManagerEntity;
 import com.pelvelin.base_lib.ui.widget.CircleImageView;
 
 import java.util.List;
@@ -36,15 +37,27 @@
 
     @Override
     public void convert(BaseViewHolder holder, ExclusiveCourseSyllabusEntity syllabus, int position) {
-        CircleImageView headView = (CircleImageView) holder.findView(R.id.item_exclusive_course_begin_iv_url);
+        bindChapter(holder, syllabus);
+        queryAppointmentStatus(holder, syllabus);
+    }
 
-        // 显示课程章节头像/标题
+    /**
+     * 显示课程章节头像/标题
+     */
+    private void bindChapter(BaseViewHolder holder, ExclusiveCourseSyllabusEntity syllabus) {
         holder.setImageResource(R.id.item_exclusive_course_begin_iv_url, R.mipmap.play_yellow);
         holder.setText2(R.id.item_exclusive_course_begin_tv_title, syllabus.title);
 
         // The status is made visible on each bind. The callback hides it again when the chapter
         // has no booking.
         holder.setVisible(R.id.item_exclusive_course_begin_tv_status, true);
+    }
+
+    /**
+     * 查询该课程章节是否已预约
+     */
+    private void queryAppointmentStatus(BaseViewHolder holder, ExclusiveCourseSyllabusEntity syllabus) {
+        CircleImageView headView = (CircleImageView) holder.findView(R.id.item_exclusive_course_begin_iv_url);
 
         // This reads the current user on each bind, so getUserInfoEntity must return a user here.
         String user_id = String.valueOf(UserManager.getInstance().getUserInfoEntity().getUser_id());
@@ -53,25 +66,22 @@
         // Building the callback tags headView with this syllabus. A response from an earlier bind
         // of the same view is then ignored.
         AppointmentStatusCallback appointmentStatusCallback = new AppointmentStatusCallback(this, null, syllabus, holder, headView);
-        // 查询该课程章节是否已预约
         JsonUtils.subscribe(ApiClient.getApiService().queryAppointmentManagers(user_id, start_id), appointmentStatusCallback);
     }
 
     /**
      * 根据title找UserAppointmentManagerEntity
      */
-    public final UserAppointmentManagerModel.ItemBean.UserAppointmentManagerEntity findRowByTitle(String title, UserAppointmentManagerModel.ItemBean data) {
+    public final UserAppointmentManagerEntity findRowByTitle(String title, ItemBean data) {
         // Returns the first row whose title equals the given one. It returns null when rows is
         // null or when no row matches. title must be non-null, while a null row title simply fails
         // to match.
-        List<UserAppointmentManagerModel.ItemBean.UserAppointmentManagerEntity> rows = data.getRows();
+        List<UserAppointmentManagerEntity> rows = data.getRows();
         if (rows == null) {
             return null;
         }
-        for (int i = 0; i < rows.size(); i++) {
-            UserAppointmentManagerModel.ItemBean.UserAppointmentManagerEntity entity = rows.get(i);
-            String entityTitle = entity.getTitle();
-            if (title.equals(entityTitle)) {
+        for (UserAppointmentManagerEntity entity : rows) {
+            if (title.equals(entity.getTitle())) {
                 return entity;
             }
         }
